Device type detection and MAC lookup from a scanned Wi-Fi network only work when the BSSID contains ':' or '-'. A BSSID written as twelve bare characters, such as AABBCCDDEEFF, yields no usable suffix for the router check and no properly divided MAC. Accept that form too, giving the same results as the dash-divided equivalent. Results for BSSIDs that already contain separators must not change.

The router check in `getDevTypeFromData` cuts the BSSID at `SUFFIX_START_INDEX`, which is 12, and only afterwards strips the separator from what remains. That order works for a 17-character address, where index 12 is the start of the fifth byte. A bare address has only 12 characters, so the cut leaves an empty string, and whatever `toIntSafe` returns for it cannot be the last two bytes. `getMacFromData` has a related gap: it only swaps ':' for '-', so a bare address stays bare in `macAddress`. The branches below it probably replace bytes at the same divided positions, so they need the dividers as well.

The common cause is that both functions assume a layout that neither of them establishes. I want one private helper, `toDividedBssid`, that puts a bare address into dash-divided form and otherwise does just the ':' to '-' swap that `getMacFromData` does today. Both functions can then keep their indexes. The alternative is to strip separators first in the router check and cut at the index for undivided text. That would repair the suffix there, but `getMacFromData` would still need its own conversion, and the two functions could drift apart in which addresses they accept.

Take the BSSID AABBCCDDEEFF with a generic router SSID. Under the present lines, the text from index 12 is "", so there is no suffix to compare. With the helper, the address becomes AA-BB-CC-DD-EE-FF, the text from index 12 is EE-FF, and stripping the dash gives EEFF, which is 61183. In `getMacFromData`, the same input currently makes `macAddress` AABBCCDDEEFF, and it becomes AA-BB-CC-DD-EE-FF. For AA:BB:CC:DD:EE:FF, both versions arrive at EEFF in the router check and at AA-BB-CC-DD-EE-FF in `macAddress`.

The helper must be narrow about what it splits. It requires exactly 12 characters and no ':' or '-' among them, so an empty BSSID, a truncated one, or a 12-character fragment that contains separators gets only the old replacement. It does not check that the characters are hex digits, because this is a change of layout and not validation. Letter case is also left alone, which suits the adapter, since it uppercases one of the MAC results itself. The adapter passes the BSSID of a scanned network to both functions. Those values are probably colon-separated already, so its results stay as they are.

A caller can notice two things, both only for bare addresses: a router SSID may now be recognised, and the returned MAC contains dashes. Tests should pin that AABBCCDDEEFF and AA-BB-CC-DD-EE-FF give equal results from both functions for a router SSID, and for the other device types in `getMacFromData`. They should also keep a colon-separated case and an empty BSSID in `getMacFromData`, to show that the fallback is unchanged.

@@ -84,10 +84,12 @@
             } else {
                 val suffix = ssid.substring(ROUTER_SSID_SUFFIX_START_INDEX)
                 val suffixDecimal = suffix.toIntSafe(BSSID_AND_SSID_RADIX)
-                // Takes the text from index 12, strips the separator and reads it as hex, so EE:FF
-                // becomes 0xEEFF = 61183.
+                // Index 12 is the fifth byte only in a divided BSSID, so a bare AABBCCDDEEFF is
+                // divided first. The text from index 12 then loses its separator and is read as
+                // hex, so EE-FF becomes 0xEEFF = 61183.
+                val dividedBssid = toDividedBssid(bssid)
                 val bssidDecimal =
-                    sliceMacOrBssidSeparator(bssid.substring(SUFFIX_START_INDEX))
+                    sliceMacOrBssidSeparator(dividedBssid.substring(SUFFIX_START_INDEX))
                         .toIntSafe(
                             BSSID_AND_SSID_RADIX
                         )
@@ -185,11 +187,29 @@
     }
 
     /**
-     * 根据data中的信息获取mac地址
+     * 将bssid统一为以'-'分隔的形式
+     *
+     * Example: AABBCCDDEEFF and AA:BB:CC:DD:EE:FF both give AA-BB-CC-DD-EE-FF. Text that is not
+     * exactly 12 characters without separators only has ':' replaced by '-'.
+     */
+    private fun toDividedBssid(bssid: String): String {
+        // Without separators the two-byte suffix starts at index 8 and has 4 characters, so the
+        // whole BSSID has 12.
+        val isBare = bssid.length == NO_DIVIDER_SUFFIX_START_INDEX + SSID_SUFFIX_LENGTH
+                && sliceMacOrBssidSeparator(bssid) == bssid
+        return if (isBare) {
+            bssid.chunked(ONE_BIT_LENGTH).joinToString("-")
+        } else {
+            bssid.replace(Regex(":"), "-")
+        }
+    }
+
+    /**
+     * 根据data中的信息获取mac地址，bssid可以带分隔符，也可以不带
      */
     fun getMacFromData(ssid: String, bssid: String): String {
-        // bssid的':'分隔符替换为'-'
-        val macAddress = bssid.replace(Regex(":"), "-")
+        // bssid统一为'-'分隔
+        val macAddress = toDividedBssid(bssid)
         // The router branch applies only if the SSID passes the difference check against this
         // BSSID.
         return when (getDevTypeFromData(ssid, bssid)) {
